Simplify the one-time video engine setup and the way it picks the download folder. The folder choice is spread over two functions that hand a null back and forth, and the result sits in a local named `externalCacheDir` even when it is the internal cache. The setup also keeps two names for the same application object and spells out the same log tag twice. The external-then-internal rule should be readable in one place, and each repeated value should exist once. The chosen folders, engine settings, call order and log output must all stay as they are.

The setup code is short, but it makes a simple rule hard to follow. The download folder should be a subfolder of the external cache when storage is mounted and the folder exists or can be created, and a subfolder of the internal cache otherwise. Today that rule is split. One function checks `Environment.MEDIA_MOUNTED == state` and calls `ensureExternalDir`, which returns null when the folder is unusable. The null then meets a second null from the `else` branch, and an elvis operator turns either of them into `File(context.cacheDir, name)`.

The naming adds to the confusion. The result of that whole expression is stored in `externalCacheDir` and returned on the next line, so in the fallback case a variable called `externalCacheDir` holds an internal path. It also shares its name with the `context.externalCacheDir` property that `ensureExternalDir` reads. Someone checking where downloads go has to work out that the local does not mean what it says.

I want the rule written as two plain exits. If storage is mounted, build the external folder, and return it when it exists or `mkdirs()` succeeds. In every other case, control reaches the last line and returns the internal folder. With that shape no null is needed as a signal, so `ensureExternalDir` has no purpose of its own and its body moves into the mounted branch. It is private, so no other file can depend on it. Keeping the helper and only renaming the local would fix the misleading name, but the reader would still have to trace two null sources through an elvis operator.

The condition has to be inverted with care. The present test gives up when `!file.exists() && !file.mkdirs()`, so the folder is accepted when `exists() || mkdirs()`. Both forms short-circuit in the same way: `mkdirs()` runs only if the folder is missing. `context.externalCacheDir` may be null on Android even when storage reports as mounted. I pass it to the same `File` constructor as before, so that case still depends on the same path and the same `mkdirs()` result. The comment about returning null would become false, so it has to describe falling through to the internal cache instead.

Take the name `video_download`, mounted storage, an external cache at `/ext/cache` and an internal one at `/int/cache`. If the external folder is missing and `mkdirs()` returns false, the present code gets null from `ensureExternalDir` and the elvis operator yields `/int/cache/video_download`. The new code skips the inner return and reaches the last line, which gives the same path. If `mkdirs()` returns true, both versions return `/ext/cache/video_download`. If the state is not `MEDIA_MOUNTED`, neither version touches the external folder and both return the internal one.

The setup function has two smaller repetitions. `val context: Context = application` is only a second name for a value already in scope. `startDataLoader` takes `application`, while the folder lookup and `setReportLogByEngine` take `context`, which suggests a difference that does not exist. The assignment itself shows that `application` is accepted as a `Context`, so I use `application` throughout. Going the other way, and passing a `Context` to `startDataLoader`, would rely on that method's parameter type, which I would have to check first. The log tag is written out in both the `ALog.i` and `ALog.e` calls, so it becomes one private constant with the same text.

Nothing around these lines needs to move. Option 111 still receives the absolute path of the `video_download` folder, and the value `100 shl 20` is still set after it. An exception from `startDataLoader` is still caught and logged before log reporting is turned on. `VideoEngineImpl` calls `VideoEngineInitiator.init()` with no arguments, and that call is unaffected.

A test should pin down the folder choice through the path passed for option 111. The useful cases are mounted storage with an existing folder, with a missing folder that can be created and with one that cannot, plus unmounted storage. The first two should give the external path and the last two the internal one. The existing-folder case should also check that `mkdirs()` is not needed. This probably requires a faked `Environment` and engine, because both are reached through static calls.

@@ -17,6 +17,8 @@
 import java.io.File
 
 object VideoEngineInitiator {
+    private const val TAG = "TTVideoEngineInitiator"
+
     private var initialized = false
 
     fun init() {
@@ -28,13 +30,9 @@
         val application = AppContext.getApplication()
         val cacheDir = VideoCacheUtils.getVideoCacheDir()
         TTVideoEngine.setStringValue(0, cacheDir)
-        ALog.i("TTVideoEngineInitiator", "getAndCreateCache $cacheDir")
+        ALog.i(TAG, "getAndCreateCache $cacheDir")
 
-        val context: Context = application
-        TTVideoEngine.setStringValue(
-            111,
-            getCacheDir(context, "video_download").absolutePath
-        )
+        TTVideoEngine.setStringValue(111, getCacheDir(application, "video_download").absolutePath)
         // 100 shl 20 gives 104,857,600, which is 100 MiB.
         TTVideoEngine.setIntValue(1, 100 shl 20)
 
@@ -42,10 +40,10 @@
             // A failure here is logged and setup continues.
             TTVideoEngine.startDataLoader(application)
         } catch (e: Exception) {
-            ALog.e("TTVideoEngineInitiator", e)
+            ALog.e(TAG, e)
         }
 
-        TTVideoEngine.setReportLogByEngine(true, context)
+        TTVideoEngine.setReportLogByEngine(true, application)
         val videoPlayerControl = ComponentLookup.findComponentByKClass(VideoPlayerControl::class) as? VideoPlayerControl
         videoPlayerControl?.release()
     }
@@ -61,20 +59,13 @@
         } catch (exception: NullPointerException) {
             ""
         }
-        val externalCacheDir = (if (Environment.MEDIA_MOUNTED == state) {
-            ensureExternalDir(context, name)
-        } else {
-            null
-        }) ?: File(context.cacheDir, name)
-        return externalCacheDir
-    }
-
-    private fun ensureExternalDir(context: Context, name: String): File? {
-        val file = File(context.externalCacheDir, name)
-        // Returns null when the folder is missing and cannot be created, so the caller falls back.
-        if (!file.exists() && !file.mkdirs()) {
-            return null
+        if (Environment.MEDIA_MOUNTED == state) {
+            val externalDir = File(context.externalCacheDir, name)
+            // A folder that is missing and cannot be created falls through to the internal cache.
+            if (externalDir.exists() || externalDir.mkdirs()) {
+                return externalDir
+            }
         }
-        return file
+        return File(context.cacheDir, name)
     }
 }
